After a learner fills the last blank of a fill-in-the-blank question, the answer is scored, but the sentence still shows every chosen word in the same blue underline. The learner cannot tell which blanks were wrong. Reopening a stored answer gives the same result. We want complete answers to show each wrong word in a distinct colour, while correct words keep today's blue. Marking should follow the same per-blank comparison the score uses. Partial answers, the reference answer and the redo flow should look as they do now. Scores and stored answers must not change.

Today the final choice goes through `fillBlank`, which calls `recordChoice` first. On the last blank, `recordChoice` joins the words into `chosenAnswers`, stores the result in `chooseAnswer` and scores it with `computeScore`. That method compares each entry against `chooseResultList` and counts exact matches. It then clears `chosenAnswers` and locks the adapter. `fillBlank` goes on to splice the word into the first remaining "___" with a hard-coded `#0099FF` underline. The listener assigns the returned HTML to `displayText`, which is probably what ends up on screen.

`showAnswerText` redraws a stored answer with the same single colour for every word. So the per-blank correctness is known at scoring time, but it is thrown away and never reaches the sentence.

I plan to pull the HTML building out of `showAnswerText` into a helper that takes the answer and a flag saying whether wrong words should be marked. When the flag is set, the answer has exactly as many entries as `chooseResultList`, and an entry differs by `compareTo`, the word is wrapped in a red font. Everything else stays blue. This is the same length check and the same comparison `computeScore` uses, so the colours cannot disagree with the score.

`showAnswerText(String)` keeps its signature and forwards with marking off. That means the reference-answer branch of `applyStoredAnswer`, which shows `record`, looks exactly as before. The stored own-answer paths, in `restoreAnswer` and the own-answer branch of `applyStoredAnswer`, ask for marking.

For the live path, `recordChoice` will return the full answer it just scored, captured before `chosenAnswers` is cleared, and null otherwise. `fillBlank` checks that value. On the scoring choice it builds the marked HTML from the stored question, keeps it in `questionText` and returns it, instead of splicing one more word into the previous HTML.

Rebuilding from `getQuestionData().question` is the better option for two reasons. Colouring earlier words inside the incrementally spliced string would mean rewriting tags that were already emitted. And the split-based rebuild already exists and lines words up with blanks by index.

Edge cases:
- A partial stored answer such as "x|" splits into one entry against two results. The lengths differ, so nothing is marked, and a mid-attempt view does not reveal correctness before the score exists.
- With no record, `recordLength` is -1, so `recordChoice` records nothing and returns null. `fillBlank` then behaves as today.
- An empty `chooseResultList` disables marking.
- If the only blank is also the last one, `firstLoad` stays true. `hideAnswer` resets it anyway, and the adapter is locked until then.
- Scores, `chooseAnswer` and `needUpdate` are computed exactly as before, so nothing stored or sent changes.

Example: question "I ___ to ___", record "want|go".
- Current code: choosing "like" gives "  I <u>…like…</u> to ___  ". Choosing "go" then fills the second blank, both words are blue, and the score is 50.
- New code: the first call is unchanged. The second call returns "I <u><font color='#FF3333'>like</font></u> to <u><font color='#0099FF'>go</font></u>" and the score is still 50.
- A stored "want|go" redraws both words blue.
- A stored "want|" redraws one blue word with the second blank open.

A test should pin down these cases. The last choice's returned HTML must contain the red colour only around wrong words. Scores must be unchanged, for example 50 for one of two correct. Partial answers and the reference-answer display must contain no red.

The comment in `fillBlank` about reading the text view on the first choice stays true. The loop comment now describes only non-final choices, so I will add a short note at the early return instead of rewriting it. No import is needed: `Html` is already imported, and `CheckUtil.isEmpty` is already applied to `chooseResultList` in the file.

@@ -37,6 +37,8 @@
 	// 记录当前练习总共多少空
 	private int recordLength = -1;
 	private boolean resetPending = false;
+	// 错误答案的颜色
+	private static final String WRONG_COLOR = "#FF3333";
 
 	/**
 	 * Words chosen so far, each followed by "|" until the final blank; cleared after scoring.
@@ -136,7 +138,12 @@
 	// 答案填空
 	final String fillBlank(String word) {
 		String html = "";                                      //  字符串  html
-		recordChoice(word);                                    //  记录后台练习第次选择的答案
+		String scoredAnswer = recordChoice(word);              //  记录后台练习第次选择的答案
+		// On the last blank the whole scored answer is redrawn with each wrong word marked.
+		if (!CheckUtil.isEmpty(scoredAnswer)) {
+			this.questionText = buildAnswerHtml(scoredAnswer, true);
+			return this.questionText;
+		}
 		// The sentence is read from the text view only on the first choice; later calls split the
 		// HTML built last time, whose filled word sits inside tags, so the split finds the next
 		// open blank.
@@ -168,7 +175,9 @@
 	}
 
 	// 记录后台练习第次选择的答案
-	private void recordChoice(String word) {
+	private String recordChoice(String word) {
+		// The complete answer when this choice filled the last blank, otherwise null.
+		String scoredAnswer = null;
 		// With record "a|b", choosing x gives "x|" and index 1; choosing y then hits the last
 		// blank, giving "x|y", which is scored and then cleared.
 		if (answerIndex < recordLength) {
@@ -188,6 +197,7 @@
 				getQuestionData().isRoDoStatus = false;
 				stopAudio();
 				dataSource.resetPractice();
+				scoredAnswer = this.chosenAnswers;
 				this.chosenAnswers = "";
 				// The answered question keeps its list locked until redo, as a stored answer does.
 				if (!CheckUtil.isEmpty(this.adapter))
@@ -197,6 +207,7 @@
 			// Set after every recorded choice, not only the final one.
 			getQuestionData().needUpdate = 1;
 		}
+		return scoredAnswer;
 	}
 
 	// 计算分数
@@ -296,7 +307,7 @@
 		// with a clickable list.
 		if (PracticeModel.isMyAnswer <= 0) {
 			if (!CheckUtil.isEmpty(getQuestionData().chooseAnswer)){
-				this.showAnswerText(getQuestionData().chooseAnswer);
+				this.showAnswerText(getQuestionData().chooseAnswer, true);
 				this.setListAdapter(false);
 			} else {
 				// 显示所给句子
@@ -318,7 +329,7 @@
 				String ownAnswer = getQuestionData().chooseAnswer;
 
 				if (!CheckUtil.isEmpty(this.adapter)) {
-					showAnswerText(ownAnswer);
+					showAnswerText(ownAnswer, true);
 					if (CheckUtil.isEmpty(ownAnswer)) {
 						this.adapter.setEnabledFlag(true);
 					} else {
@@ -327,7 +338,7 @@
 					this.adapter.resetChosen();
 					this.adapter.notifyDataSetChanged();
 				} else {
-					showAnswerText(ownAnswer);
+					showAnswerText(ownAnswer, true);
 					setListAdapter(false);
 				}
 
@@ -351,26 +362,43 @@
 	}
 
 	private void showAnswerText(String answer) {
+		showAnswerText(answer, false);
+	}
+
+	private void showAnswerText(String answer, boolean markWrong) {
 		if (!CheckUtil.isEmpty(answer)) {
-			String[] answers = answer.split("\\|");
-			String[] parts = (" " + getQuestionData().question + " ")
-					.split("___");
-			String html = "";
-			for (int i = 0; i < parts.length; i++) {
-				if (i == parts.length - 1) {
-					html = html + parts[i];
-				} else if (i < answers.length) {
-					String underlinedWord = "<u><font color='#0099FF'>"
-							+ answers[i] + "</font></u>";
-					html = html + parts[i] + underlinedWord;
-				} else {
-					html = html + parts[i] + "___";
-				}
-			}
-			this.questionView.setText(Html.fromHtml(html.trim()));
+			this.questionView.setText(Html.fromHtml(buildAnswerHtml(answer, markWrong)));
 		} else {
 			this.questionView.setText(getQuestionData().question);
 		}
+	}
+
+	// 拼接答案文本，答案完整时错误的词标红
+	private String buildAnswerHtml(String answer, boolean markWrong) {
+		String[] answers = answer.split("\\|");
+		String[] parts = (" " + getQuestionData().question + " ")
+				.split("___");
+		String[] results = getQuestionData().chooseResultList;
+		// Only a complete answer is marked, with the same length check and comparison as
+		// computeScore, so the colours agree with the score.
+		boolean mark = markWrong && !CheckUtil.isEmpty(results)
+				&& answers.length == results.length;
+		String html = "";
+		for (int i = 0; i < parts.length; i++) {
+			if (i == parts.length - 1) {
+				html = html + parts[i];
+			} else if (i < answers.length) {
+				String color = "#0099FF";
+				if (mark && answers[i].compareTo(results[i]) != 0)
+					color = WRONG_COLOR;
+				String underlinedWord = "<u><font color='" + color + "'>"
+						+ answers[i] + "</font></u>";
+				html = html + parts[i] + underlinedWord;
+			} else {
+				html = html + parts[i] + "___";
+			}
+		}
+		return html.trim();
 	}
 
 	@Override
